When the seller list for chat fails to load, the page becomes a dead end. Nothing requests the list again while the page stays open, so the customer has to close it and open it again. Typing in the search field then shows the no-result animation, which claims that no seller matches although no list was ever received. The same false claim appears when someone types while the list is still loading.

A failed load should be tried again when the customer returns to the page or submits a search. The no-result animation should appear only for a list that has loaded.

The header comment says that callApi loads the sellers once into the binding's data, and that showSellers copies the matching ones into mShownSellers. That works when the single request succeeds. When it fails, onError turns the loading state off and shows a toast, and the data is left untouched. The toast disappears after a moment, and the page is left with an empty list and no record that anything went wrong.

The misleading part is in showSellers. It ends with showNoresultTv = mShownSellers.isEmpty(), and an empty mShownSellers can mean two different things. Either a loaded list has no seller that matches the query, or data is still null and there was nothing to filter. The existing comment even describes the second case as showing the animation. For the customer this turns a connection problem into the statement that no such seller exists.

An example shows it. Suppose the request ends in onError and the customer then types "ann". Under the present lines data is null, filterTo never runs, mShownSellers is empty, and showNoresultTv becomes true. With the extra condition that data is not null, the same input gives false, so the page makes no claim about sellers it never received. If a loaded list holds only a seller named "Joanna", the query "ann" gives false both before and after, and the query "zed" gives true both before and after.

The check on data also covers typing during the first load. At that point data is null as well, so today the animation appears while the request is still running. With the new condition it stays hidden until a list arrives. The success branch already calls showSellers with the text in the search field, so the verdict is then computed against real sellers. A successful response whose sellerList is null or empty still shows the animation, because there the answer really is that there are no sellers.

The second half is recovery. I want to retry at moments when the customer plausibly expects it, without adding a control to the layout. Returning to the page is the most natural one: someone who sees a connection message probably leaves to switch the network on and then comes back. onRestart runs exactly for a page that was stopped and is shown again, and it does not run on the first opening, so it cannot duplicate the callApi call at the end of onCreate.

Submitting a search is the second moment. Today onQueryTextSubmit does nothing and returns false, because the list is already filtered on each change. After a failed load there is nothing to filter, so pressing search is a clear request for results and a good point to load again. I keep returning false, so the SearchView still does its own handling of the submit. SearchView does not report a submit for blank text, so a customer who has typed nothing has to use the other route and return to the page.

Both moments need to know whether a load has failed, so I add a boolean field, mLoadFailed. Checking only for null data would not be enough, because data is also null while a request is running, and a submit at that time would start a second one. callApi sets the field to false before it sends the request, and only the two failure paths set it to true. As a result, repeated submits during a retry send nothing more, and after a successful load neither moment sends a request.

A refusal by the store counts as a failed load as well. In the else branch I set the field before calling onFailureResponse, because that method may lead the customer to another page, probably to sign in. When they come back, onRestart finds the field set and requests the list again, which is what a newly signed-in customer needs. If the store refuses again, its answer is presented again, which I think is right, since the customer has come back to a page that still has no list.

I considered a retry button in a dialog or a snackbar instead. Either would be easier to discover, but it needs a label, and therefore a new string resource with its translations, while this change can stay inside the activity. I also considered retrying automatically on a timer. That would repeat the toast while the network is down and send requests nobody asked for. Tying the retry to something the customer does avoids both problems.

The toast in onError stays as it is, so a retry that fails reports its error in the same way as the first attempt. The loading state also works without extra code, because the retry goes through callApi, which sets loading to true, and both outcomes reset it. One limitation remains: once the toast has gone, the blank page does not explain itself. It no longer states something false, however, and the next submit either fills the list or shows the error again.

Several comments have to follow the behaviour. The header says the sellers are loaded once, the class comment says the animation shows when none matches, and the comment in showSellers says it shows while data is null. All three would be wrong afterwards. The one in onError also deserves to say how the page recovers. The public surface of the activity does not change: it is still opened with a plain Intent, as the application helper and the page test do.

A test should make the first request fail, type "ann", and check that showNoresultTv is not true. It should then submit the search with a working response and check that exactly one further request is sent and that "Joanna" appears. A second case should stop and restart the activity after a failure and expect a new request, then do the same after a success and expect none. A third should submit while a request is pending and check that no second one starts. Finally, "zed" against a loaded list must still show the animation.

@@ -1,8 +1,10 @@
 /*
- * Lists the sellers available to chat. callApi loads them once into the binding's data, and
+ * Lists the sellers available to chat. callApi loads them into the binding's data, and
  * showSellers copies the matching ones into mShownSellers, the list the adapter draws. Every
- * change of the search text refilters from the loaded data. A finished load also refilters, so
- * text typed while loading still applies. One ChatSellerHandler serves every row.
+ * change of the search text refilters from the loaded data. A successful load also refilters, so
+ * text typed while loading still applies. A failed load is remembered in mLoadFailed and tried
+ * again when the customer returns to the page or submits a search; after a successful load
+ * nothing is requested again. One ChatSellerHandler serves every row.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -29,7 +31,8 @@
 
 /**
  * The sellers the customer can chat with (the seller menu's chat), narrowed to those whose name
- * or email holds the typed search; the animation shows when none does. A seller opens its chat.
+ * or email holds the typed search; the animation shows when none of the loaded sellers does. It
+ * stays hidden while no list has loaded. A seller opens its chat.
  */
 class ChatWithSellersActivity : BaseActivity() {
 
@@ -38,6 +41,11 @@
      * Holds only the filtered rows; the full list stays in mContentViewBinding.data.
      */
     private val mShownSellers = ArrayList<ChatSellerData>()
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a load is
+     * running, so a retry never starts a second request beside it.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +58,13 @@
             row.setHandler(handler)
         }
         mContentViewBinding.sellerSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView itself; the list is already filtered
-            // on each change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // A loaded list is already filtered on each change, so submit only matters after a
+            // failed load, which it tries again. Returning false leaves the rest of the submit to
+            // the SearchView itself.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                retryFailedLoad()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text counts as empty, which shows every seller.
@@ -63,7 +75,27 @@
         callApi()
     }
 
+    /**
+     * The customer may have left to restore the connection or to sign in, so a failed load is
+     * tried again on return. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the sellers again if the last load failed; does nothing while one is running or after
+     * one has succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (mLoadFailed) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
+        mLoadFailed = false
         mContentViewBinding.loading = true
         MpApiConnection.getChatSellerList(this)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -77,14 +109,18 @@
                             // search.
                             showSellers(mContentViewBinding.sellerSearchView.query.toString())
                         } else {
+                            // Set first, since handling the failure may lead to another page.
+                            mLoadFailed = true
                             onFailureResponse(sellerListData)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The binding's data is not touched here, so the list keeps whatever it
-                        // showed before.
+                        // The binding's data is not touched here, so it stays null and the page
+                        // shows neither sellers nor the no-result animation. Returning to the page
+                        // or submitting a search loads again.
+                        mLoadFailed = true
                         mContentViewBinding.loading = false
                         ToastHelper.showToast(this@ChatWithSellersActivity, NetworkHelper.getErrorMessage(this@ChatWithSellersActivity, e))
                     }
@@ -97,13 +133,14 @@
         val query = search.trim()
         mShownSellers.clear()
         // A null name or email counts as empty, and the match ignores case. While data or its
-        // sellerList is still null, nothing is added, so the list empties and the no-result
-        // animation shows.
+        // sellerList is null, nothing is added, so the list empties.
         mContentViewBinding.data?.sellerList?.filterTo(mShownSellers) {
             it.name.orEmpty().contains(query, true) || it.sellerEmail.orEmpty().contains(query, true)
         }
         mContentViewBinding.sellerRv.adapter?.notifyDataSetChanged()
-        mContentViewBinding.showNoresultTv = mShownSellers.isEmpty()
+        // Null data means that the load is still running or has failed. The list is empty then too,
+        // but that says nothing about which sellers match, so the animation stays hidden.
+        mContentViewBinding.showNoresultTv = mContentViewBinding.data != null && mShownSellers.isEmpty()
     }
 
     override fun onFailureResponse(response: Any) {
